Projects with status 3 ("已延迟") or 6 ("未完成") have their own label, but they are drawn in the default text color and with the not-started badge, exactly like a status the app does not know. The two states that most need attention are therefore the least visible, and the badge contradicts the label. A delayed project should show as still running, but in a warning color. An unfinished project should have an alert color and a failure icon. All labels, the look of every other status, and the approval label and color must stay as they are.

The three project mappers disagree about which statuses exist. `getProjectStatusText` has labels for 0, 1, 2, 3 and 6, while `getProjectStatusColor` and `getBadgeIcon` only handle 0, 1 and 2. Statuses 3 and 6 reach the `else` branch in both, so they get `R.color.c_333333` and `R.drawable.ic_not_start_badge`. The comment on `getProjectStatusColor` even records the color half of this gap.

The effect is worst where all three results appear together. `CommentReplyInfo` takes the label, the color and the badge from the same `taskModel.status`. With a launch status of 0 and a status of 3, it gets "已延迟", `c_333333` and `ic_not_start_badge`. The label says the project is late, the badge says it has not started, and the color is the one an unknown code would get.

The smallest fix would be two more branches in each of the two incomplete `when` expressions. That would work, but it would leave the cause in place: the same codes are listed in three separate functions, and nothing connects the lists. The next status could again get a label and miss its color or badge. I prefer one private enum, `ProjectStatus`, in which each entry carries its code, label, color and badge. The constructor then requires all four values, so the compiler rejects an incomplete entry.

For the two new looks I want to reuse resources the app already has, because new drawables need a designer. Delayed gets `c_fe7530` and unfinished gets `c_fe6363`. Read as hex values, these names are an orange and a red, which suit a warning and an alert. They also differ from `c_BABCC2`, `c_01D385` and `c_FFB01A`, which the first three statuses use, and from the approval color `c_0376FE`. The orange is fairly close to the amber `c_FFB01A` of completed projects, so that pair deserves a look on a real screen.

For the badges, a delayed project is still being worked on, so it takes `ic_running_badge` and the color carries the warning. An unfinished project takes `ic_audit_no_pass`, which by its name is a failure mark from the approval icons. `CommentReplyInfo` calls both `getIcon` and `getBadgeIcon`, probably to fill the same image view, so the size should fit there. That still has to be checked on the device.

The public signatures do not change, and neither do the fallbacks. `ProjectStatus.of` takes a nullable code and returns null when no entry matches, and a null code matches none because every entry has a non-null one. Each mapper then supplies its own default through the elvis operator: six spaces for the label, `c_333333` for the color and `ic_not_start_badge` for the badge. A launch status of null with status 4 therefore gives the same three results as today.

The approval rule has to keep its priority. In the label and color functions, the check for a positive launch status stays as the first branch, and the enum is only consulted in the `else` branch. With launch status 2 and status 6, the label is "审批中" and the color is `c_0376FE`, both before and after. `getBadgeIcon` receives no launch status, so for that same project the badge does move from `ic_not_start_badge` to `ic_audit_no_pass`. Making the badge follow the approval state would need another argument and a decision about its icon, so I leave that out.

For the first example, launch status 0 with status 3, the label remains "已延迟", the color becomes `c_fe7530` and the badge becomes `ic_running_badge`. With launch status 0 and status 6, the label remains "未完成", the color goes from `c_333333` to `c_fe6363`, and the badge goes from `ic_not_start_badge` to `ic_audit_no_pass`. `CommonListHolder` also calls `getProjectStatusColor`, so its list rows pick up the two new colors without any change there. If another caller passes `getBadgeIcon` a code that is not a project status, 3 and 6 would change for it too. I consider that unlikely, but a search should confirm it.

Some comments have to follow the code. The one saying that 3 and 6 fall to the default color becomes false, so it should describe the approval color and the remaining default instead. The remark about falling through to the status checks should point to `ProjectStatus`. `getBadgeIcon` has no comment at all, and since its parameter is only called `integer`, it is worth stating that it expects a project status code.

A test should pin label, color and badge for 0, 1, 2, 3 and 6 with a launch status of both null and 0, because the existing values are being moved into the enum and a slip there would be silent. It should also cover null and an unlisted code such as 4 for the three defaults, including the exact six-space label. One more case with a positive launch status and status 3 or 6 should prove that approval still wins for the label and the color.

@@ -1,13 +1,40 @@
 /*
  * Maps numeric approval, badge and project status codes, and tab indexes, to the label text,
  * drawable and color resources the UI shows. Every mapper takes a nullable Int and falls back to a
- * default for null or unknown values instead of throwing.
+ * default for null or unknown values instead of throwing. The label, color and badge of each
+ * project status are kept together in ProjectStatus.
  */
 package com.hp.goalgo.helper
 
 import com.hp.goalgo.R
 
 object StatusMapper {
+    /**
+     * One entry per known project status code. Label, color and badge sit side by side, so a status
+     * cannot get a label without also getting a color and a badge.
+     */
+    private enum class ProjectStatus(
+        val code: Int,
+        val text: String,
+        val colorRes: Int,
+        val badgeRes: Int
+    ) {
+        NOT_STARTED(0, "未开启", R.color.c_BABCC2, R.drawable.ic_suspend_badge),
+        RUNNING(1, "进行中", R.color.c_01D385, R.drawable.ic_running_badge),
+        COMPLETED(2, "已完成", R.color.c_FFB01A, R.drawable.ic_completed_badge),
+
+        // Work is still going on, so the badge stays the running one and the color gives the warning
+        DELAYED(3, "已延迟", R.color.c_fe7530, R.drawable.ic_running_badge),
+        UNFINISHED(6, "未完成", R.color.c_fe6363, R.drawable.ic_audit_no_pass);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code; each mapper then applies its own default.
+             */
+            fun of(code: Int?): ProjectStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Returns true only when the argument is non-null and greater than zero; the receiver is never
      * read, so callers pass the same value as both.
@@ -54,40 +81,31 @@
         }
     }
 
+    /**
+     * Expects a project status code; null or unknown codes give the not-started badge.
+     */
     fun getBadgeIcon(integer: Int?): Int {
-        return when (integer) {
-            0 -> R.drawable.ic_suspend_badge
-            1 -> R.drawable.ic_running_badge
-            2 -> R.drawable.ic_completed_badge
-            else -> R.drawable.ic_not_start_badge
-        }
+        return ProjectStatus.of(integer)?.badgeRes ?: R.drawable.ic_not_start_badge
     }
 
     // A positive launch status means the project is still under approval, whatever its status
     fun getProjectStatusText(projectLaunchStatus: Int?, status: Int?): String {
         // Branch order matters: projectLaunchStatus 2 with status 1 returns the approval label,
-        // not the status-1 label; a null or zero launch status falls through to the status checks.
+        // not the status-1 label; a null or zero launch status falls through to ProjectStatus.
         return when {
             projectLaunchStatus.isPositive(projectLaunchStatus) -> "审批中"
-            status == 0 -> "未开启"
-            status == 1 -> "进行中"
-            status == 2 -> "已完成"
-            status == 3 -> "已延迟"
-            status == 6 -> "未完成"
-            else -> "      "
+            else -> ProjectStatus.of(status)?.text ?: "      "
         }
     }
 
     /**
-     * Statuses 3 and 6 have labels in getProjectStatusText but fall to the default color here.
+     * Follows getProjectStatusText: a positive launch status gives the approval color, whatever the
+     * status. Only null or unknown statuses fall to the default color.
      */
     fun getProjectStatusColor(projectLaunchStatus: Int?, status: Int?): Int {
         return when {
             projectLaunchStatus.isPositive(projectLaunchStatus) -> R.color.c_0376FE
-            status == 0 -> R.color.c_BABCC2
-            status == 1 -> R.color.c_01D385
-            status == 2 -> R.color.c_FFB01A
-            else -> R.color.c_333333
+            else -> ProjectStatus.of(status)?.colorRes ?: R.color.c_333333
         }
     }
 
